The member list can show rows that do not belong to what is selected. If someone switches tabs while a request is running, the late answer puts the other tab's people into the list. If a load fails, searching brings the previous tab's people back. Text typed while loading is ignored once the rows arrive. The workers' empty screen also lingers on the first tab, and opening on the workers tab loads twice.

The list, spinner, empty screen and selection counter should always match the selected tab, its latest load and the search text. Tab totals and wording stay as they are.

The screen has one adapter and one backing list, dataList, for two tabs that are filled by two separate requests. Nothing ties an answer to the tab that is selected when it arrives. getCompanyAdmin and getWorker each clear dataList, refill it and hand it to the adapter, whatever has happened since the request went out. The class is correct only when every answer arrives before the user does anything else.

Take three administrators and five workers. The first tab starts loading, the user moves to the second, and the worker answer comes back first. The list shows five workers. Then the administrator answer arrives, clears dataList, adds three rows of type 0 and calls setNewData, so the workers tab now holds three administrators. The same late callback also calls setRefreshing(false), so in the opposite order it would stop the spinner while the wanted load is still running.

A failed load has a quieter form of the same fault. onRefresh gives the adapter null but leaves dataList alone, and the error callbacks only stop the spinner. If the administrators loaded and the worker request then fails, the three administrators are still in dataList. Typing in the search box filters dataList, so they reappear under the workers tab; deleting the text brings back all three. clearEdit probably fires the same search listener when there was text to clear, in which case the old rows return even while the new request is running.

The third gap is between the search box and the answer. The filter runs only from the text listener, while both success callbacks pass the full dataList to the adapter. With "an" typed during loading and two of five names containing it, the present code shows all five rows beneath a query that should leave two. The callbacks also never call setBottomCount, so the counter keeps the size it had before the load.

My main decision is to number the reloads. onRefresh is already the single entry point, so it can raise a counter and pass the value along with the tab position. An answer whose number is no longer the newest must not touch the rows or the spinner. Comparing only the tab would be simpler, but it fails when the user goes to the second tab and back: two administrator loads are then open, and an error from the older one would stop the spinner of the newer. A number covers both cases with one comparison.

Giving each tab its own list is the other option the code suggests. It would stop rows from mixing, but it brings the question of when a stored list is too old, and the spinner would still need to know which load it belongs to. The screen reloads on every switch today, and I want to keep that. Cancelling the earlier request through TAG might also work, but both loads and the count request share that tag, so a cancel by tag would probably hit more than intended.

The two loaders differ only in the request they call, the row type, the tab title and the worker empty view. Putting the same check in both copies invites them to drift, so I fold them into one method that takes the tab and the load number. The row type equals the tab position, 0 and 1, and the comment on the titles already states that as a contract, so the position can be passed straight to the row. That comment has to mention the new method as well, since it now relies on the order too.

The tab total deserves separate treatment. A late administrator answer still carries a valid total for the administrators tab, and today it is written there. I keep that by setting the title before checking the load number, always on the tab the request was made for. The two labels are carried over character for character, since changing visible wording is not part of this. An older answer for the same tab can still write an older total last, exactly as it can now.

For the failure case, onRefresh should empty dataList as well as the adapter, and do so before clearEdit. If the listener fires at that point it finds nothing to restore. The adapter may be holding that very list object, but setNewData(null) follows immediately in the same main thread call, so the adapter is told about the change before any layout can run. With the earlier example, three administrators and a failed worker load leave an empty list, and typing anything keeps it empty.

Filtering then needs to be one routine used by both the listener and the answer. The matching rule stays as it is: a case-sensitive substring of the name, with an empty query showing everything. The listener still clears the selection first, because its reason still holds. The load path does not clear it, since the present callbacks do not either. With the "an" example the answer now shows two rows, and with nothing selected the counter reads 0/2.

The empty view is the one piece of tab state living in the adapter. The worker loader installs it and nothing takes it away, so an empty administrators tab visited afterwards shows the workers' message. BaseQuickAdapter has isUseEmpty(boolean) for this, and setting an empty view switches it on again. I want that choice made before setNewData(null), because turning the view on or off changes the item count and the full notification that follows then covers it. Before a first visit to the workers tab the call has no visible effect.

Opening on the workers tab also needs care. The comment in onCreate says select runs onTabSelected, which calls onRefresh, and then onCreate calls onRefresh again, so two worker requests go out. Numbering would make that harmless, but the first would be wasted by design. The direct load therefore belongs in the other branch only. CooperationListActivity opens this screen with companyAdmin, which takes that branch and keeps its order: counts first, then one list request.

One consequence is worth accepting knowingly. The title bar actions are hidden only when rows are accepted, so a dropped answer no longer hides them. If the newest load then fails, they stay as they were, which matches what a single failed load does today. The title bar and setDelete calls themselves do not change.

Tests should hold back answers and release them in a chosen order. I would pin down that a late administrator answer leaves five worker rows in place while updating the first title, that a stale error leaves the spinner running, and that a failed worker load followed by typing shows no rows. I would also check that "an" typed during loading yields two of five rows with a matching counter, that the empty administrators tab shows no workers' message after a visit to the other tab, and that a worker launch sends one worker request.

@@ -3,6 +3,7 @@
  * filter, multi-select editing and deletion. onCreate reads the launch extras and builds the list
  * and tabs, then fetches the per-tab counts and the selected tab's members. onRefresh is the one
  * reload path, reached from tab switches, pull-to-refresh, EventBus events and successful deletes.
+ * Each reload is numbered, and only the answer to the newest one may fill the list.
  * Loaded rows are kept in dataList, which the filter reads from. The ids set holds the selected
  * member ids and is shared by the select-all box, item clicks, row delete and the forced-delete
  * dialog, while setBottomCount keeps the counter and select-all box in step with it.
@@ -104,8 +105,8 @@
 
     /**
      * Tab order is a contract: position 0 is the admin list with itemType 0 and position 1 the
-     * worker list with itemType 1; onRefresh, the add button and delete all switch on these
-     * positions.
+     * worker list with itemType 1; onRefresh, loadMembers, the add button and delete all rely on
+     * these positions.
      */
     String[] titles = {"技术管理人员", "自由作业工人"};
     NewTeamMembersAdapter mAdapter;
@@ -178,17 +179,18 @@
 
         initListener();
 
+        getTeamCount();
+
         // This select happens after the listener is attached, so it runs onTabSelected, which also
-        // calls onRefresh for the worker tab.
+        // calls onRefresh for the worker tab; only the first tab has to be loaded from here.
         if (memberType == MemberType.worker) {
             tabLayout.getTabAt(1).select();
-        }
-
-        // The spinner is shown by hand because calling onRefresh directly does not show it the way
-        // a pull gesture does.
-        refreshLayout.setRefreshing(true);
-        getTeamCount();
-        onRefresh();
+        } else {
+            // The spinner is shown by hand because calling onRefresh directly does not show it the
+            // way a pull gesture does.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
@@ -211,34 +213,42 @@
     }
 
     /**
-     * The unfiltered rows of the current tab; each load clears and refills this same list in
-     * place, so the filter always reads the latest load.
+     * The unfiltered rows of the current tab; a reload empties this list at once and its answer
+     * refills it in place, so the filter never reads rows of another tab.
      */
     List<NewTeamMembersAdapter.MyTeamMemberBean> dataList = new ArrayList<>();
 
+    /**
+     * Number of the newest reload. An answer that carries an older number came too late and must
+     * not touch the rows or the spinner.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Puts dataList on screen through the search text: keeps rows whose name contains the query as
+     * a case-sensitive substring, while an empty query shows the full dataList.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(luSearchView.getText())) {
+            mAdapter.setNewData(dataList);
+        } else {
+            List<NewTeamMembersAdapter.MyTeamMemberBean> list = new ArrayList<>();
+            for (NewTeamMembersAdapter.MyTeamMemberBean bean : dataList) {
+                if (bean.getName().contains(luSearchView.getText())) {
+                    list.add(bean);
+                }
+            }
+            mAdapter.setNewData(list);
+        }
+        setBottomCount();
+    }
+
     private void initListener() {
-        // Keeps rows whose name contains the query as a case-sensitive substring; an empty query
-        // restores the full dataList.
         luSearchView.setLuSearchTextChangedListen(() -> {
-
-            if (!TextUtils.isEmpty(luSearchView.getText())) {
-
-                List<NewTeamMembersAdapter.MyTeamMemberBean> list = new ArrayList<>();
-                for (NewTeamMembersAdapter.MyTeamMemberBean bean : dataList) {
-
-                    if (bean.getName().contains(luSearchView.getText())) {
-                        list.add(bean);
-                    }
-                }
-                // Selection is dropped on every filter change so ids cannot hold rows that are no
-                // longer shown.
-                ids.clear();
-                mAdapter.setNewData(list);
-            } else {
-                ids.clear();
-                mAdapter.setNewData(dataList);
-            }
-            setBottomCount();
+            // Selection is dropped on every filter change so ids cannot hold rows that are no
+            // longer shown.
+            ids.clear();
+            showMembers();
         });
         refreshLayout.setOnRefreshListener(this);
 
@@ -329,84 +339,79 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list and search text before the request so rows from the previous tab do not
-        // show while loading.
+        int tab = tabLayout.getSelectedTabPosition();
+        int serial = ++loadSerial;
+
+        // Only the worker tab has an empty view. This is settled before setNewData, whose full
+        // notify covers the change in item count.
+        if (tab == 1) {
+            mAdapter.setEmptyView(R.layout.team_workmate_no_layout);
+        } else {
+            mAdapter.isUseEmpty(false);
+        }
+
+        // Empties the rows and search text before the request so rows from the previous tab do not
+        // show while loading or after a failed load. dataList goes first because clearing the
+        // search text may run the filter.
+        dataList.clear();
         mAdapter.setNewData(null);
         luSearchView.clearEdit();
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                luSearchView.setHint("搜索人员");
-                getCompanyAdmin();
-                break;
-            case 1:
-                luSearchView.setHint("搜索人员");
-                getWorker();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Wraps each person as itemType 0, so a click opens the resume screen.
-     */
-    private void getCompanyAdmin() {
-
-        RequestManager.professionWorkerList(companyId, TAG, new HttpResult<BaseModel<List<PersonInfo>>>() {
+        luSearchView.setHint("搜索人员");
+        loadMembers(tab, serial);
+    }
+
+    /**
+     * Requests the members of the given tab. Each person is wrapped with the tab position as
+     * itemType, 0 or 1, so a click opens the resume screen.
+     */
+    private void loadMembers(int tab, int serial) {
+
+        HttpResult<BaseModel<List<PersonInfo>>> result = new HttpResult<BaseModel<List<PersonInfo>>>() {
             @Override
             public void onError(int code, String error) {
-                refreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest load, which may still be running.
+                if (serial == loadSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(BaseModel<List<PersonInfo>> response) {
+                // Replaces the count from getTeamCount with the total returned by this list
+                // request; it is right for its own tab even when the rows come too late.
+                tabLayout.getTabAt(tab).setText((tab == 0 ? "技术管理人员（" : "自有作业工人（") + response.getTotalCount() + "）");
+
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 refreshLayout.setRefreshing(false);
 
                 dataList.clear();
                 for (PersonInfo personInfo : response.getData()) {
-                    dataList.add(new NewTeamMembersAdapter.MyTeamMemberBean(0, personInfo));
+                    dataList.add(new NewTeamMembersAdapter.MyTeamMemberBean(tab, personInfo));
                 }
 
-                // Replaces the count from getTeamCount with the total returned by this list
-                // request.
-                tabLayout.getTabAt(0).setText("技术管理人员（" + response.getTotalCount() + "）");
                 // Once data arrives both title bar actions are hidden, although onCreate showed
                 // them.
                 titleBar.setRightShow(false);
                 titleBar.setNeutralShow(false);
                 mAdapter.setDelete(false);
-                mAdapter.setNewData(dataList);
-            }
-        });
-
-    }
-
-    private void getWorker() {
-        // Only the worker tab sets this empty view, and it stays on the adapter after switching
-        // back to the first tab.
-        mAdapter.setEmptyView(R.layout.team_workmate_no_layout);
-        RequestManager.workerList(companyId, TAG, new HttpResult<BaseModel<List<PersonInfo>>>() {
-            @Override
-            public void onError(int code, String error) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(BaseModel<List<PersonInfo>> response) {
-                refreshLayout.setRefreshing(false);
-
-                dataList.clear();
-                for (PersonInfo personInfo : response.getData()) {
-                    dataList.add(new NewTeamMembersAdapter.MyTeamMemberBean(1, personInfo));
-                }
-
-                tabLayout.getTabAt(1).setText("自有作业工人（" + response.getTotalCount() + "）");
-                titleBar.setRightShow(false);
-                titleBar.setNeutralShow(false);
-                mAdapter.setDelete(false);
-                mAdapter.setNewData(dataList);
-            }
-        });
+                // Goes through the filter because text may have been typed while loading.
+                showMembers();
+            }
+        };
+
+        switch (tab) {
+            case 0:
+                RequestManager.professionWorkerList(companyId, TAG, result);
+                break;
+            case 1:
+                RequestManager.workerList(companyId, TAG, result);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
